The 问答 page always opens on its first tab, 推荐. A host screen that wants to send the user straight to 视频 or 热门 has no way to do that: the page cannot be told a starting tab when it is created, and nothing on it can switch tabs once it is showing.

The page should accept a starting tab at creation and also allow switching tabs later, including before its views are built. Out-of-range tab indexes should be ignored. Creating the page the way it is created today must still open on 推荐.

Right now `initView` builds three titles, 推荐, 视频 and 热门, and one `YFragmentAnswersFragments` per title, in the same order. It then gives both lists to a `PagerAdapter` on `vpType` and calls `slitab.setViewPager(vpType)`. Nothing after that touches the current item, so the pager always starts at index 0. The only public entry points are `onClick` and the lifecycle hooks, so no caller can influence which tab is shown. That is the gap: the tab strip has a fixed set of tabs, but the fragment only opens on the first one.

I want two ways in. The first is choosing the tab when the fragment is created, which suits a host that knows up front where the user should land. The second is switching the tab on an existing instance, which suits the main activity. The main activity holds one `YFragmentAnswers` created with `new YFragmentAnswers()` and probably reuses it across bottom-tab switches, so a one-time creation argument alone would not let it redirect an instance that already exists.

For creation I use the usual fragment pattern: a static factory that puts the index into the argument `Bundle` under a public key. `Bundle` is already imported for `onClick`, so no new import is needed. Arguments survive the fragment being recreated by the system, which a constructor parameter would not. The plain constructor stays as it is, so `new YFragmentAnswers()` in the main activity still compiles and still opens on 推荐, because without arguments nothing moves the pager.

The tab indexes get public constants `TAB_RECOMMEND`, `TAB_VIDEO` and `TAB_HOT`, valued 0, 1 and 2. These are the positions the loop in `initView` already assigns to the three titles. The existing comment says the position index runs from 0 to 2, so the constants only give names to values the fragment already uses. Callers can still pass a raw int.

Switching later is the harder part, because the views are not there at first. `vpType` and `slitab` are filled by `ButterKnife.bind` inside `initView`, and `LazyFragment` probably defers `initView` until the page is first shown. A request that arrives before that point would hit a null `vpType`. Rather than making callers wait, `selectTab` stores the index in `mPendingTab` whenever `vpType` is null or has no adapter yet. `initView` then applies it once the pager is wired.

`mPendingTab` uses -1 to mean that nothing is pending. When `initView` finishes, it takes the pending value if there is one, and otherwise falls back to the argument. It then clears the pending value, so a request is used once. Pending wins over the argument because it is the more recent intent: a host that created the page for 视频 and then asked for 热门 before the first layout should get 热门.

The actual move goes through one private helper, `showTab`. It ignores any index outside `0 .. mList.size() - 1` and otherwise calls `vpType.setCurrentItem(position, false)`. I move the pager rather than calling something on the tab strip because `slitab.setViewPager(vpType)` has already tied the strip to the pager's page changes. The strip follows the pager, so one call keeps both in step. I pass `false` for smooth scrolling: opening directly on a tab should not animate across the pages in between. The range check also covers the -1 sentinel, so the no-argument, no-request case goes through the same path and does nothing.

Checking against `mList.size()` rather than a hard-coded 3 keeps the bound tied to the titles `initView` actually builds. It is safe to rely on because `showTab` only runs once the adapter exists, which means the list has been filled. Before that, requests go to `mPendingTab`, and the check happens when they are applied. An out-of-range request is therefore never an error. It simply leaves the pager where it is.

For a concrete case, take `newInstance(TAB_VIDEO)`. Today no such call exists, and the page shows 推荐 at index 0. Under the new lines, `initView` builds the same three pages, finds `mPendingTab` at -1, reads 1 from the arguments, and moves the pager to index 1. Both 视频 and the strip's second tab are then active. A second case is `selectTab(5)` on a page that is already laid out. `vpType` has an adapter, so `showTab(5)` runs, 5 is not below `mList.size()` of 3, and nothing changes.

A third case is a request made early: `selectTab(TAB_HOT)` on an instance that has not been shown yet. `vpType` is null, so 2 is stored. When `initView` later runs, it prefers that 2 over any argument, moves to 热门 and resets the pending value to -1.

One side effect is worth noting. The existing comment says a second `initView` call on the same fragment rebuilds the lists without duplicating tabs. With a starting argument, that rebuild returns to the argument's tab, while a page without arguments still lands on index 0 as before. That matches "opens on" semantics. The `onClick` paths, `createPresenter` returning null and the empty `onUserVisible` are left untouched. I also bring the file header comment up to date so it says that `initView` finishes by moving to the requested tab, and the class javadoc so it mentions the tab choice.

A test should pin down five things. With no arguments, the current item after `initView` is 0. With `newInstance(TAB_HOT)`, it is 2. A `selectTab(1)` made before `initView` wins over a creation argument of 2. `selectTab(-1)` and `selectTab(3)` leave the current item unchanged on a laid-out page. Finally, after the pager moves, the tab strip's current tab matches the pager's current item.

@@ -2,7 +2,8 @@
  * Lazily loaded fragment that shows one fixed banner image above a tab strip and a view pager.
  * initView binds the views, starts the banner and rebuilds the tab titles together with one child
  * fragment per title, in the same order. It then hands both lists to the pager adapter and ties
- * the tab strip to the pager. onClick sends two header views to other screens, and the fragment
+ * the tab strip to the pager, then moves to the tab the host asked for, if any. onClick sends two
+ * header views to other screens, and the fragment
  * makes no requests of its own.
  */
 package com.business.cn.medicalbusiness.uiy.yanswers;
@@ -32,17 +33,40 @@
 /**
  * The 问答 tab of YMainActivity: a banner, and one YFragmentAnswersFragments page per tab title.
  * The top left view opens the search, the top right view the question-and-answer list.
+ * Hosts can open the page on a chosen tab through newInstance, or switch tabs with selectTab.
  */
 public class YFragmentAnswers extends LazyFragment {
     SlidingTabLayout slitab;
     ViewPager vpType;
     Banner banner;
+    /** Argument key for the tab the page opens on, as an index into the tab titles. */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Tab indexes, in the order initView builds the titles. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_HOT = 2;
     /**
      * Titles and pages are parallel lists filled in one loop, so index i in each refers to the
      * same tab.
      */
     private List<String> mList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab asked for through selectTab before the pager was set up; -1 when nothing is pending.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the page opened on the given tab. The plain constructor still opens on the first
+     * tab.
+     */
+    public static YFragmentAnswers newInstance(int startTab) {
+        YFragmentAnswers fragment = new YFragmentAnswers();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -77,6 +101,14 @@
         // Must come after setAdapter, because the tab strip reads its pages from the pager's
         // adapter.
         slitab.setViewPager(vpType);
+        // A tab requested before the view existed wins over the creation argument, because it is
+        // the more recent request. Either one is used only after the pager has its adapter.
+        int startTab = mPendingTab;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_RECOMMEND);
+        }
+        mPendingTab = -1;
+        showTab(startTab);
     }
 
     /**
@@ -111,4 +143,25 @@
     @Override
     protected void onUserVisible() {
     }
+
+    /**
+     * Switches to the tab at the given index. Before the pager is set up the request is kept and
+     * applied at the end of initView. Indexes outside the tab titles are ignored.
+     */
+    public void selectTab(int position) {
+        if (vpType == null || vpType.getAdapter() == null) {
+            mPendingTab = position;
+            return;
+        }
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The tab strip follows the pager, so moving the pager keeps both in step. No smooth
+        // scroll, so opening on a tab does not animate across the pages in between.
+        vpType.setCurrentItem(position, false);
+    }
 }
